The applied-filters dialog only lets you inspect one filter's SQL at a time. To see the whole WHERE clause a listing was built with, a user has to open each filter separately. A non-master seller has to type the release code for every one of them, and then copy or share the pieces one by one.

The filter list should also offer all applied filters' SQL together as one text. That text should be copyable and shareable like the others, and protected by the same master-or-code check. Closing it should return to the filter list. The existing single-filter and screen-SQL behaviour must stay as it is.

The class has two public entry points. The first, onClickVerSqlDaTela, shows the listing SQL. The second, onClickVerFiltrosAplicados, lists the descriptions of the applied filters. Tapping a row there goes through exibirDialogConfirmacaoVisualizarFiltroSql into exibirDialogVisualizacaoFiltroSql, which shows that single filter's getSqlFiltro with copy, share and close buttons. Nothing in the class ever presents the filters' SQL together. When someone wants to understand why a listing returns what it returns, they need every filter fragment at once. Today that costs one round trip per filter, and for a non-master seller each round trip includes the code prompt.

The second thing I notice is that the release check is written out twice. onClickVerSqlDaTela and exibirDialogConfirmacaoVisualizarFiltroSql each test Util.getVendedorLogado().isMestre(). Each then inflates popup_informe_codigo_liberacao, hides the keyboard and makes the prompt non-cancelable. Each wires a "continuar" button that calls validarSenhaInformada and then a different dialog, and a "cancelar" button with a null listener. The only difference is which dialog opens on success. A third gated view would mean a third copy of those lines, and that is the wrong direction.

So the change has two parts. First, the duplicated check moves into one private helper, solicitarCodigoLiberacao, which takes a Runnable to run once access is granted. A master seller runs it straight away. Anyone else gets exactly the prompt that exists today, and the Runnable runs only after validarSenhaInformada returns without throwing. If it throws, MetodosBaseActivity.ExibeExceptionAlert shows the error, as both copies do now.

onClickVerSqlDaTela becomes a single call passing this::exibirDialogSqlDaTela. exibirDialogConfirmacaoVisualizarFiltroSql keeps its name and signature. It passes a lambda that opens exibirDialogVisualizacaoFiltroSql with the same item and filtroSql. The comments that explained the prompt move along with its lines into the helper. The javadoc on the two callers changes to say they use the shared check.

I considered a helper that returns whether access was granted. The prompt is asynchronous, though: the answer arrives in a button callback, after the calling method has already returned. A boolean cannot express that. Passing the continuation is the natural shape, and it matches how the file already chains dialogs through listeners.

The second part is the new view itself. In onClickVerFiltrosAplicados the builder already uses setItems and a positive "fechar" button, and the neutral slot is free. I put a neutral button there that routes through solicitarCodigoLiberacao into a new private exibirDialogSqlTodosFiltros.

For the label I have no dedicated string resource. Adding one means touching resource files outside this class. The file already uses the literal "SQL " as a title prefix, so a plain "SQL" label fits the existing style and reads clearly next to "fechar". The button is only added when filtrosAplicados is not empty. With no filters the dialog would otherwise offer a view with nothing in it.

exibirDialogSqlTodosFiltros builds the text with a stream over filtrosAplicados, in the same list order the rows are shown. Each filter becomes a block whose first line is "-- " followed by getDescricao, and whose following text is getSqlFiltro. Blocks are joined with Collectors.joining("\n\n"). Collectors is already imported for the description array, and joining is in the same class, so no new import is needed. Using an SQL line comment for the header has a practical benefit: the whole text can be pasted into a query tool and the headers are ignored. It still tells a reader which fragment belongs to which filter.

Filters whose SQL is empty are skipped via Util.isEmpty, which the file already applies to a String in validarSenhaInformada. A filter that contributes no SQL would otherwise produce a header with nothing, or a literal "null", under it.

Take an example with two filters. The first has description "Cliente: 10" and SQL "AND CLI = 10". The second has description "Situação: Aberto" and SQL "AND SIT = 'A'".

Today a non-master seller opens the list, taps the first row, types the code and sees "AND CLI = 10". They close it, which reopens the list, tap the second row, type the code again and see "AND SIT = 'A'". They have to copy twice and combine the pieces by hand.

After the change the same seller taps "SQL" on the list and types the code once. They then see a single row reading "-- Cliente: 10", "AND CLI = 10", a blank line, "-- Situação: Aberto", "AND SIT = 'A'". Copy and share act on exactly that string. If the second filter had an empty SQL, the text would be only the first block, with no trailing separator.

The new dialog mirrors exibirDialogVisualizacaoFiltroSql so it behaves predictably. It is non-cancelable and shows the text as one setItems row with a null listener. Its title is "SQL " plus the filtros_aplicados string. Copy puts the text on the clipboard through Util.copiarParaClipboard and then goes back through solicitarCodigoLiberacao to reopen itself. That matches how both existing views re-enter their check after copying, so a non-master is asked again just as they are today. Share calls compartilharSql with the same text. Close calls onClickVerFiltrosAplicados, so the user lands back on the list as they do when closing a single filter.

The combined string is computed once when the dialog opens, and copy and share use that captured value. This is slightly safer than the single-filter dialog, which looks the filter up by index again inside each listener.

Nothing public changes. The four fluent setters and both onClick methods keep their signatures. The program constructs the class with new VisualizacaoSqlListagem() and chains setters, and that keeps working unchanged. The screen-SQL flow and the single-filter flow open the same dialogs under the same conditions, because only the location of the shared prompt code moves. The only visible differences are the extra neutral button on a non-empty filter list and the dialog behind it. The class header comment is updated to mention the combined view and that closing it returns to the list.

Edge cases worth pinning in a test follow from this. An empty filtrosAplicados should show the list without the neutral button. A master seller should get the combined dialog with no prompt. A non-master entering an empty code should see the ECodigoNaoInformado alert and no SQL dialog. A wrong code should produce ECodigoInformadoInvalido and likewise no dialog. The combined text for the two-filter example above should equal the exact string with the "-- " headers and one blank line between blocks. A filter with empty SQL should be absent from that text, header included. Closing the combined dialog should reopen the filter list. A regression check should confirm that tapping a single row still ends in the per-filter dialog titled with that filter's description.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen's listing SQL and the SQL of each applied filter in Android alert dialogs, where
- * the user can copy the text or share it. The caller sets the activity, screen title, SQL text and
- * filter list through chained setters, then calls one of the two public click handlers. A
- * logged-in seller flagged as master sees the SQL directly. Any other seller first gets a code
- * prompt, and the SQL dialog opens only if the typed code matches their own seller code. Copying
- * reopens the same flow, and closing a filter's SQL returns to the filter list.
+ * Shows a screen's listing SQL, the SQL of each applied filter, or all applied filters' SQL
+ * combined into one text, in Android alert dialogs where the user can copy the text or share it.
+ * The caller sets the activity, screen title, SQL text and filter list through chained setters,
+ * then calls one of the two public click handlers. A logged-in seller flagged as master sees the
+ * SQL directly. Any other seller first gets a code prompt, and the SQL dialog opens only if the
+ * typed code matches their own seller code. Copying reopens the same flow, and closing a filter's
+ * SQL or the combined filters' SQL returns to the filter list.
  */
 package br.com.fennofen.demander.negocio.sql_listagem;
 
@@ -59,44 +60,12 @@
     }
 
     /**
-     * Entry point for viewing the screen SQL. It branches on the logged-in seller: master goes
-     * straight to the SQL dialog, otherwise a code prompt built from
-     * popup_informe_codigo_liberacao is shown first.
+     * Entry point for viewing the screen SQL. It goes through the shared release check, so a
+     * master seller sees the SQL dialog straight away and any other seller is asked for the code
+     * first.
      */
     public void onClickVerSqlDaTela() {
-        /**Verificando se o vendedor é mestre**/
-        if (Util.getVendedorLogado().isMestre())
-            exibirDialogSqlDaTela();
-        else {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            View view = LayoutInflater.from(activity).inflate(R.layout.popup_informe_codigo_liberacao, null);
-            final MyEditText input = view.findViewById(R.id.edtValor);
-
-            // The soft keyboard is hidden against the input's window token, so the prompt opens
-            // without the keyboard raised.
-            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) //forçando o teclado a ficar oculto
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-            alertDialog.setView(view);
-            // Not cancelable, so back or an outside touch does not dismiss the prompt; only its
-            // buttons close it.
-            alertDialog.setCancelable(false);
-            // A wrong or empty code throws from validarSenhaInformada, so exibirDialogSqlDaTela is
-            // skipped and the exception is shown as an alert instead.
-            alertDialog.setPositiveButton(RString.obter(R.string.continuar), (dialog, which) -> {
-                try {
-                    validarSenhaInformada(input);
-                    exibirDialogSqlDaTela();
-                } catch (Exception e) {
-                    MetodosBaseActivity.ExibeExceptionAlert(activity, e);
-                }
-            });
-
-            // A null listener means Cancel only dismisses the prompt, with no further action.
-            alertDialog.setNegativeButton(RString.obter(br.com.fennofen.demander3.R.string.cancelar), null);
-            alertDialog.create().show();
-        }
+        solicitarCodigoLiberacao(this::exibirDialogSqlDaTela);
     }
 
     public void onClickVerFiltrosAplicados() {
@@ -116,6 +85,10 @@
         alertDialog.setItems(descricaoFiltros, (dialog, item) -> {
             exibirDialogConfirmacaoVisualizarFiltroSql(item, new CharSequence[]{this.filtrosAplicados.get(item).getSqlFiltro()});
         });
+        // With at least one filter, the neutral button offers every filter's SQL in one text,
+        // behind the same release check as a single filter.
+        if (!this.filtrosAplicados.isEmpty())
+            alertDialog.setNeutralButton("SQL", (dialog, which) -> solicitarCodigoLiberacao(this::exibirDialogSqlTodosFiltros));
         alertDialog.setPositiveButton(RString.obter(R.string.fechar), null);
         alertDialog.create().show();
     }
@@ -123,6 +96,48 @@
     /**********************************
      * Métodos privados da classe
      **********************************/
+
+    /**
+     * Shared release check. A master seller runs aoLiberar at once; any other seller gets the
+     * code prompt built from popup_informe_codigo_liberacao, and aoLiberar runs only when the
+     * typed code is accepted.
+     */
+    private void solicitarCodigoLiberacao(final Runnable aoLiberar) {
+        /**Verificando se o vendedor é mestre**/
+        if (Util.getVendedorLogado().isMestre())
+            aoLiberar.run();
+        else {
+            /**Exibindo tela para informe da senha**/
+            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            final View view = LayoutInflater.from(activity).inflate(R.layout.popup_informe_codigo_liberacao, null);
+            final MyEditText input = view.findViewById(R.id.edtValor);
+
+            // The soft keyboard is hidden against the input's window token, so the prompt opens
+            // without the keyboard raised.
+            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) //forçando o teclado a ficar oculto
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+            alertDialog.setView(view);
+            // Not cancelable, so back or an outside touch does not dismiss the prompt; only its
+            // buttons close it.
+            alertDialog.setCancelable(false);
+            // A wrong or empty code throws from validarSenhaInformada, so aoLiberar is skipped and
+            // the exception is shown as an alert instead.
+            alertDialog.setPositiveButton(RString.obter(R.string.continuar), (dialog, which) -> {
+                try {
+                    validarSenhaInformada(input);
+                    aoLiberar.run();
+                } catch (Exception e) {
+                    MetodosBaseActivity.ExibeExceptionAlert(activity, e);
+                }
+            });
+
+            // A null listener means Cancel only dismisses the prompt, with no further action.
+            alertDialog.setNegativeButton(RString.obter(br.com.fennofen.demander3.R.string.cancelar), null);
+            alertDialog.create().show();
+        }
+    }
 
     private void validarSenhaInformada(MyEditText input) throws Exception {
         // An empty entry raises ECodigoNaoInformado. Any other text must equal the logged-in
@@ -157,33 +172,11 @@
     }
 
     /**
-     * Uses the same master check and code prompt as onClickVerSqlDaTela, but on success it opens
-     * the chosen filter's SQL instead.
+     * Uses the same shared release check as onClickVerSqlDaTela, but on success it opens the
+     * chosen filter's SQL instead.
      */
     private void exibirDialogConfirmacaoVisualizarFiltroSql(final int item, final CharSequence[] filtroSql) {
-        if (Util.getVendedorLogado().isMestre())
-            exibirDialogVisualizacaoFiltroSql(item, filtroSql);
-        else {
-            /**Exibindo tela para informe da senha**/
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            final View view = LayoutInflater.from(activity).inflate(R.layout.popup_informe_codigo_liberacao, null);
-            final MyEditText input = view.findViewById(R.id.edtValor);
-            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) //forçando o teclado a ficar oculto
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            alertDialog.setView(view);
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton(RString.obter(R.string.continuar), (dialog, which) -> {
-                try {
-                    validarSenhaInformada(input);
-                    exibirDialogVisualizacaoFiltroSql(item, filtroSql);
-                } catch (Exception e) {
-                    MetodosBaseActivity.ExibeExceptionAlert(activity, e);
-                }
-            });
-            alertDialog.setNegativeButton(RString.obter(br.com.fennofen.demander3.R.string.cancelar), null);
-            alertDialog.create().show();
-        }
+        solicitarCodigoLiberacao(() -> exibirDialogVisualizacaoFiltroSql(item, filtroSql));
     }
 
     private void exibirDialogVisualizacaoFiltroSql(final int item, final CharSequence[] stringSql) {
@@ -206,6 +199,32 @@
         alertBuilder.create().show();
     }
 
+    private void exibirDialogSqlTodosFiltros() {
+        // Each filter with SQL becomes a block headed by its description as an SQL comment, in
+        // list order, with a blank line between blocks. Filters without SQL are left out.
+        final String sqlFiltros = this.filtrosAplicados.stream()
+                .filter(filtro -> !Util.isEmpty(filtro.getSqlFiltro()))
+                .map(filtro -> "-- " + filtro.getDescricao() + "\n" + filtro.getSqlFiltro())
+                .collect(Collectors.joining("\n\n"));
+
+        // A one-element array makes setItems show the whole text as a single row.
+        final CharSequence[] stringSql = new CharSequence[]{sqlFiltros};
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setItems(stringSql, null);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setTitle("SQL " + RString.obter(R.string.filtros_aplicados));
+        alertBuilder.setPositiveButton(RString.obter(R.string.copiar), (dialog, which) -> {
+            Util.copiarParaClipboard(activity, sqlFiltros);
+            // Like the other views, copying goes back through the release check.
+            solicitarCodigoLiberacao(this::exibirDialogSqlTodosFiltros);
+        });
+        alertBuilder.setNeutralButton(RString.obter(R.string.compartilhar), (dialog, which)
+                -> compartilharSql(sqlFiltros));
+        // Closing reopens the applied-filters list, as closing a single filter's SQL does.
+        alertBuilder.setNegativeButton(RString.obter(R.string.fechar), (dialog, which) -> this.onClickVerFiltrosAplicados());
+        alertBuilder.create().show();
+    }
+
     /**
      * Compartilhar SQL
      **/
